The site DTO can build the combined key of LDWU key and site number, such as 276091234567.01, but it cannot take that text back. Code that receives the combined form has to split it and parse both parts itself, and a half-parsed text can leave the key set while the site number is not. The DTO should accept the combined text and set both values at once. It should reject anything that is not digits, one dot and digits, and leave the object unchanged when it does. Callers also need a way to check a text before setting it.

Today `getLdwuSchluesselMitStaette` joins `ldwuSchluessel` and `betriebsstaette` with a dot and pads the site to at least two digits using `String.format("%02d", betriebsstaette)`. Key 276091234567 with site 1 gives 276091234567.01, and site 123 keeps all three digits. That is the only direction. The class has separate setters for the Long key and the Integer site, but nothing that reads the combined text.

The combined form is how a site is written wherever key and site travel as one value. Any code that receives it has to find the dot, parse the key as a long and parse the site as an int. If it sets the key before it finds out the site part is broken, the DTO ends up pointing at the wrong site. The DTO already owns the format in one direction, so the inverse belongs next to it. Then both directions follow the same rule.

I want a setter named after the getter, `setLdwuSchluesselMitStaette(String)`. It should accept exactly what the getter produces for real values and fail loudly on anything else. I also want a static check `isLdwuSchluesselMitStaette(String)`, so a caller that reads from a form or a file can test a value first instead of catching an exception. Both use one private helper that splits and parses, so the check and the setter cannot drift apart.

The helper returns the two numbers as a `long[]`, or null when the text is not acceptable. I could return a new DTO or a small pair class instead. A new DTO would carry dozens of unrelated empty fields, and a new type is more than a private helper needs. The array stays private, so its shape is not part of the class's contract.

The rule is strict: at least one ASCII digit, exactly one dot, at least one ASCII digit. I check characters against '0' through '9' myself instead of relying only on `Long.parseLong`. The parse methods would accept a leading plus or minus sign and digits from other scripts, and neither belongs in a key. A second dot fails the same character loop, because a dot at any other position is not a digit. An empty part fails the position test, which rejects a dot at index 0 or at the last index. Surrounding whitespace is rejected rather than trimmed. That keeps the rule the same as what the getter writes, and trimming is the caller's decision.

Overflow is the one case the character loop cannot catch. Twenty digits before the dot, or a site part beyond `Integer.MAX_VALUE`, are still digits. The parse calls throw `NumberFormatException` there, the helper catches it and returns null, and the text is treated like any other malformed value. The check therefore never throws, and the setter reports every bad input the same way.

On bad input the setter throws `IllegalArgumentException`, with the rejected text in the message. That matches what the standard parse methods would signal, because `NumberFormatException` is itself an `IllegalArgumentException`. Both values are computed before either field is assigned, so a failed call leaves `ldwuSchluessel` and `betriebsstaette` exactly as they were. A null argument fails as well, instead of clearing both fields. Clearing is still possible through the two existing setters, and a null combined key is not a real value.

Some examples. With the new setter, "276091234567.01" sets the key to 276091234567 and the site to 1, and the getter then returns 276091234567.01 again. "276091234567.123" sets site 123 and reads back unchanged. "276091234567.1" is accepted as site 1 but reads back as 276091234567.01, because the getter pads. I allow that deliberately: the site is a number, and a one-digit suffix has no other meaning. "276091234567" without a dot, "276091234567.", ".01", "276091234567.0a" and "-5.01" are all rejected, and the object keeps its previous values. Today none of these texts can be handed to the DTO at all.

One asymmetry has to be written down. When the key or the site is null, the getter produces the text null in that position. "null.01" does not parse, so the setter rejects what the getter writes for an incomplete DTO. I think that is right: an incomplete key should not be stored as though it were valid. The javadoc of `setLdwuSchluessel` already mentions the null text, so I extend it to say that this text is not accepted back. The javadoc of `setBetriebsstaette` gets a note that the part after the dot is read back into it, with one or three digits also accepted. The class header comment now says the combined key can be set from its text as well as read.

Existing callers are unaffected. The mapper keeps using the separate getters, and other code keeps calling `getLdwuSchluessel`, `getBetriebsstaette` and `getKennzeichenUmrechnung`. The getter's output is unchanged. Nothing is renamed, and no field, default or stored format changes; the only changes are two new public methods and a private helper.

Bean tools that inspect the class will now see a writable property `ldwuSchluesselMitStaette`, where they saw a read-only one before, because the getter returns String and the setter takes String. That is probably harmless. The mapping here is written by hand, but if anything copies properties by reflection it will now call the setter with whatever it read. Since the getter's own output for a complete DTO with non-negative values always parses, such a copy round-trips.

A test should check that the getter and setter round-trip for site 1, 12 and 123, and that a one-digit suffix normalises to two digits. It should check that every malformed text above throws and leaves both fields unchanged, including an overlong key that only overflow detects, and that null is rejected. Finally, `isLdwuSchluesselMitStaette` should agree with the setter on every one of those inputs, true exactly where the setter succeeds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one control of a farm site (record 880001) together with its sampling records, in fields
  * matching that record. Besides plain accessors it offers a copy constructor that builds a new
- * sampling list, and a combined key of LDWU key and site number. It also offers String forms of
+ * sampling list, and a combined key of LDWU key and site number that can be read as text and also
+ * set from that text, with a check for whether a text has that form. It also offers String forms of
  * the four boolean flags, which convert through FormatMapper in both directions. The flags start
  * as false and the sampling list starts empty.
  */
@@ -154,12 +155,43 @@
 	/**
 	 * LDWU-Schlüssel mit zweistelliger Betriebsstätte, z.B. 276091234567.01.
 	 * @return Schlüssel mit Betriebsstätte
+	 * @see #setLdwuSchluesselMitStaette(String)
 	 */
 	public String getLdwuSchluesselMitStaette() {
 		// Joins the key and the site number, padded to at least two digits: key 276091234567 with
 		// site 1 gives 276091234567.01, site 12 gives 276091234567.12, and site 123 keeps all
-		// three digits.
+		// three digits. setLdwuSchluesselMitStaette reads this form back.
 		return ldwuSchluessel + "." + String.format("%02d", betriebsstaette);
+	}
+
+	/**
+	 * Setzt LDWU-Schlüssel und Betriebsstätte aus der kombinierten Form, z.B. 276091234567.01.
+	 * @param ldwuSchluesselMitStaette Schlüssel mit Betriebsstätte
+	 * @throws IllegalArgumentException wenn der Text nicht aus Ziffern, einem Punkt und Ziffern
+	 *             besteht oder eine der Zahlen zu groß ist
+	 */
+	public void setLdwuSchluesselMitStaette(final String ldwuSchluesselMitStaette) {
+		// Both parts are parsed before either field is written, so a rejected text leaves the key
+		// and the site number exactly as they were. A site part with one digit is accepted and
+		// reads back padded, so 276091234567.1 becomes 276091234567.01.
+		final long[] teile = zerlegeLdwuSchluesselMitStaette(ldwuSchluesselMitStaette);
+		if (teile == null) {
+			throw new IllegalArgumentException("Ungültiger LDWU-Schlüssel mit Betriebsstätte: "
+					+ ldwuSchluesselMitStaette);
+		}
+		ldwuSchluessel = Long.valueOf(teile[0]);
+		betriebsstaette = Integer.valueOf((int) teile[1]);
+	}
+
+	/**
+	 * Prüft, ob ein Text die Form eines LDWU-Schlüssels mit Betriebsstätte hat, so dass
+	 * setLdwuSchluesselMitStaette ihn annimmt.
+	 * @param text zu prüfender Text, darf null sein
+	 * @return true, wenn der Text angenommen wird
+	 */
+	public static boolean isLdwuSchluesselMitStaette(final String text) {
+		// Uses the same helper as the setter, so the check and the setter always agree.
+		return zerlegeLdwuSchluesselMitStaette(text) != null;
 	}
 
 	/**
@@ -231,7 +263,8 @@
 
 	/**
 	 * The LDWU key as a number; it also feeds getLdwuSchluesselMitStaette, where a null key
-	 * appears as the text null.
+	 * appears as the text null. That text is not accepted back by setLdwuSchluesselMitStaette,
+	 * which needs digits on both sides of the dot.
 	 */
 	public void setLdwuSchluessel(final Long ldwuSchluessel) {
 		this.ldwuSchluessel = ldwuSchluessel;
@@ -242,7 +275,9 @@
 	}
 
 	/**
-	 * Site number used as the padded suffix in getLdwuSchluesselMitStaette.
+	 * Site number used as the padded suffix in getLdwuSchluesselMitStaette and read back from the
+	 * part after the dot by setLdwuSchluesselMitStaette; a suffix with one digit or with three
+	 * digits is accepted there too.
 	 */
 	public void setBetriebsstaette(final Integer betriebsstaette) {
 		this.betriebsstaette = betriebsstaette;
@@ -408,4 +443,36 @@
 	public void setDeviceId(final String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Zerlegt einen LDWU-Schlüssel mit Betriebsstätte in seine beiden Zahlen.
+	 * @param text Schlüssel mit Betriebsstätte, darf null sein
+	 * @return Schlüssel an Stelle 0 und Betriebsstätte an Stelle 1, oder null bei ungültigem Text
+	 */
+	private static long[] zerlegeLdwuSchluesselMitStaette(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// The dot may be neither first nor last, so both parts hold at least one character.
+		final int punkt = text.indexOf('.');
+		if (punkt <= 0 || punkt == text.length() - 1) {
+			return null;
+		}
+		// Only ASCII digits are allowed around the dot. This also rejects a second dot, signs,
+		// whitespace and digits from other scripts, which the parse methods alone would let through.
+		for (int i = 0; i < text.length(); i++) {
+			final char zeichen = text.charAt(i);
+			if (i != punkt && (zeichen < '0' || zeichen > '9')) {
+				return null;
+			}
+		}
+		// Digits alone can still be too large for a Long key or an Integer site number.
+		try {
+			final long schluessel = Long.parseLong(text.substring(0, punkt));
+			final int staette = Integer.parseInt(text.substring(punkt + 1));
+			return new long[] {schluessel, staette};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
